The advertisement detail screen repeats the same view lookup, cast and text call for every label it fills, which buries the wording and formatting of each one. Make the label code short and readable, with every label showing exactly the text it shows today.

Eight labels are filled on this screen: the cinema name while the activity is being created, and seven more once the slot has arrived. Each one spells out a findViewById call, a cast to TextView and a setText call, wrapped in two layers of parentheses. What actually differs is only the view id and the text, yet in the requirement and material lines the conditional that matters sits far to the right, behind that boilerplate.

I want one small private method that takes an id and a text and does the lookup and assignment, with all eight places calling it. Keeping the views in fields would also shorten the calls, but it adds eight fields for views that these lines only write to. Folding the placeholder rules into the method is tempting too, but they differ: a null cinema becomes an empty string, while a null or empty requirement becomes 无. Those choices belong with the callers, so the method stays a plain setter.

The text parameter is a CharSequence, the type setText itself accepts, so a null type name still reaches setText as null, as it does now. With a requirement of "" the present line sets 要求：无, and the new call passes that same string; with a null cinema both forms set "". The date pattern, the two-decimal price and the order in which labels are filled are not touched. If an id were missing from the layout, the failure would still be a NullPointerException, only raised one call deeper.

Nothing a caller of this activity relies on changes, since the method is private and the extras are read as before. A test worth having would load a slot with an empty requirement and one with a real requirement, with and without a cinema name, and compare all eight label texts; mixing up two ids is the one realistic slip here, and that comparison would catch it.

@@ -85,25 +85,30 @@
         setLeftIcon(R.drawable.resource_back);
         adverId = getIntent().getStringExtra("adver_id");
         cinema = getIntent().getStringExtra("cinema");
-        ((TextView) findViewById(R.id.advertisement_info_cinema)).setText(cinema == null ? "" : cinema);
+        fillLabel(R.id.advertisement_info_cinema, cinema == null ? "" : cinema);
         sendRequestWithOkHttp();
+    }
+
+    /** Puts the text into the TextView that has the given id in this screen's layout. */
+    private void fillLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void show(final Advertisement advertisement) {
         // start_time and end_time are taken as epoch milliseconds and shown as year/month/day in
         // the device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        ((TextView) findViewById(R.id.advertisement_info_type)).setText(advertisement.getType_name());
-        ((TextView) findViewById(R.id.advertisement_info_time)).setText("广告时间：" + sdf.format(new Date(advertisement.getStart_time()))
+        fillLabel(R.id.advertisement_info_type, advertisement.getType_name());
+        fillLabel(R.id.advertisement_info_time, "广告时间：" + sdf.format(new Date(advertisement.getStart_time()))
                 + " - " + sdf.format(new Date(advertisement.getEnd_time())));
-        ((TextView) findViewById(R.id.advertisement_info_count)).setText("提供影厅数量：" + advertisement.getProvide_count()
+        fillLabel(R.id.advertisement_info_count, "提供影厅数量：" + advertisement.getProvide_count()
                 + "    剩余：" + advertisement.getSurplus_count());
-        ((TextView) findViewById(R.id.advertisement_info_price)).setText("价格：" + String.format("%.2f", advertisement.getPrice()) + "元/天");
-        ((TextView) findViewById(R.id.advertisement_info_size)).setText("广告位尺寸：" + advertisement.getWidth() + "cm*" + advertisement.getHeight() + "cm");
+        fillLabel(R.id.advertisement_info_price, "价格：" + String.format("%.2f", advertisement.getPrice()) + "元/天");
+        fillLabel(R.id.advertisement_info_size, "广告位尺寸：" + advertisement.getWidth() + "cm*" + advertisement.getHeight() + "cm");
         // A null or empty requirement is shown as a fixed placeholder rather than an empty label.
         String require = advertisement.getVideo_requirement();
-        ((TextView) findViewById(R.id.advertisement_info_require)).setText("要求：" + (require == null || require.isEmpty() ? "无" : require));
-        ((TextView) findViewById(R.id.advertisement_info_material)).setText("是否需要提供物料（实物）：" + (advertisement.isProvide_material() ? "需要" : "不需要"));
+        fillLabel(R.id.advertisement_info_require, "要求：" + (require == null || require.isEmpty() ? "无" : require));
+        fillLabel(R.id.advertisement_info_material, "是否需要提供物料（实物）：" + (advertisement.isProvide_material() ? "需要" : "不需要"));
         List<String> urls = new ArrayList<>();
         if (advertisement.getImg_url() != null) {
             // img_url holds several image addresses joined by ";;;". Empty pieces are dropped, so
